The contacts stand-in in the activity tests always answers with one row. It also forgets what it was asked. So the tests cannot show which row and column the activity reads when a contact is picked. They cannot show that a cancelled pick queries nothing. They also never cover a profile that has no name row at all.

The stand-in should be able to answer with no row and should let tests see the latest query. The tests should then pin these cases down: the query for a picked number, a second pick, a cancelled pick, and a device name from an empty profile.

The test class registers `ContactsProvider` under the contacts authority and sets its static `value`. Whatever the activity asks, the provider answers with a `MatrixCursor` built from the caller's projection, with one row holding `value`. That is enough to make `getDeviceName` return "Anna" and to make a picked number land in the text field. The provider keeps nothing about the query, so a test learns only what came back, never what was asked.

That gap shows in `pickedContactsNumberBecomesTheTextValue`. Its own comment admits that any URI under the phone table works, because every query gets the same row. If the activity queried the phone table as a whole instead of the row in the picked result, the test would still pass. The same holds if it dropped the picked URI for a fixed one. The cancelled branch is also weak. The test only checks that the field stays empty. It cannot tell whether the activity skipped the query or ran it and threw the answer away.

The second gap is that the provider can never say "there is nothing". A null `value` still produces a row, just one holding null. The existing device-name test reaches the model fallback only by having no provider registered. That is a different path from a profile that exists but has no row. A real phone without an owner profile gives the second case, so it deserves its own test.

I want the provider to remember the URI and projection of its latest query in two more statics, `queried` and `columns`. These sit beside `value` for the same reason: Robolectric creates the provider instance, and tests have no handle on it. I also want a null `value` to mean "no row", so the cursor is returned empty. No existing test depends on the old null behaviour. Every test that registers the provider sets `value` before anything queries it.

I weighed making the provider keep a list of every query instead of only the latest. None of the flows here run more than one contacts query per action, so the latest one is all a test needs to assert on. A list would just add indexing to every assertion. Using a sentinel string to mean "no row" would also work, but null already reads naturally as absent, and it is what the field holds before a test sets it.

Because these are statics on a class Robolectric does not reset, a value left by one test could leak into the next. `start()` should clear all three fields before the activity is built. The order barely matters, since the provider is only registered inside individual tests. Clearing first still keeps the intent plain. With `value` back at null after every reset, a test that registers the provider and sets nothing gets the empty-profile behaviour on purpose.

For the picked number, the projection can be pinned exactly. The provider adds a row of one value, and `MatrixCursor` refuses a row whose length differs from its column count. So the existing test already proves the activity asks for exactly one column. The surrounding comment says that column is the number column. Asserting `columns` equals an array holding only `ContactsContract.CommonDataKinds.Phone.NUMBER` turns that comment into a check. That needs `assertArrayEquals`, which is not yet among the static imports.

For the URI, I assert that `queried` equals the data of the result intent, meaning the phone table with "7" appended. Today that URI goes in and "0701234567" comes out, and nothing checks which URI was used. After the change, a query against the bare phone table would fail the URI assertion even though the text value still matched. The comment that says any URI works becomes false once this is checked, so I rewrite it. It should say the provider still returns the same row, but the test now checks that the picked row was the one asked for.

For the cancelled result, the new assertion is that `queried` is still null after the result arrives and the looper idles. The reset in `start()` and the late registration of the provider make this meaningful. Any contacts query after registration would set the field, and the cancel is the first thing that could trigger one.

A second pick gets its own test. It picks the row ending in "7" while `value` is "0701234567". It then changes `value` to "0709876543", starts a new pick and answers it with the row ending in "8". The expectations are that `queried` follows the second URI and that the text field shows the second number. That guards against the activity holding on to the first result's URI, or the first pick intent, across picks. With the old provider a bug like that would be invisible, because every answer looked the same.

The device-name case gets a test too. It registers the provider and leaves `value` at null. It expects `Build.MODEL`, and it expects the provider to have been asked for a single column. The existing test's comment describes the fallback as "the profile query yields no name, so the model name is used". An empty cursor is the most literal form of that, and it should take the same branch as a missing provider. I keep the existing device-name test as it is, since its no-provider case covers a different path.

The file header says queries for the owner's name or a picked number return a chosen value. That stays true, but it now has to mention that a null value answers with no row and that the provider records the latest query. The provider's Javadoc, which says every query gets one row, also becomes false and needs the same amendment.

No existing assertion is dropped or loosened. The SMS, share, leaderboard, keyboard and analytics tests never touch the provider. The only behaviour change in the helper is for a null `value`, which no current test relies on. The new checks depend on the activity querying the picked URI directly with the number column. That is probably how it reads the result, and I still have to confirm it against a run.

@@ -3,10 +3,12 @@
  * StickyEjecta's statics as the engine would. It then checks views, started intents, dialogs, the
  * soft keyboard or logs. nextStarted idles the main looper before taking the next started intent.
  * ContactsProvider is registered under the contacts authority, so queries for the owner's name or
- * a picked number return a chosen value.
+ * a picked number return a chosen value, or no row at all when that value is null. It also keeps
+ * the URI and columns of its latest query, so tests can check which row and column were read.
  */
 package se.calsatec.drivkraft;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -58,6 +60,10 @@
 
 	@Before
 	public void start() {
+		// The provider's fields are static and outlive each test, so they start clear here.
+		ContactsProvider.value = null;
+		ContactsProvider.queried = null;
+		ContactsProvider.columns = null;
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// setContentView placed the frame layout as the content view's first child.
 		layout = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
@@ -172,6 +178,15 @@
 	}
 
 	@Test
+	public void deviceNameFallsBackToTheModelWhenTheProfileHasNoRow() {
+		Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
+		// value stays null, so the provider answers the profile query with an empty cursor.
+		assertEquals(Build.MODEL, StickyEjecta.getDeviceName());
+		// The profile was still asked, for the owner's name alone.
+		assertEquals(1, ContactsProvider.columns.length);
+	}
+
+	@Test
 	public void pickedContactsNumberBecomesTheTextValue() {
 		Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
 		// The provider answers the picked-number query with this value in the number column.
@@ -181,16 +196,40 @@
 		// The picker asks for phone entries, not whole contacts, so its result points at a row
 		// that holds a number.
 		assertEquals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, pick.getData());
-		// A cancelled result with no data must leave the field empty.
+		// A cancelled result with no data must leave the field empty and query nothing.
 		shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("", StickyEjecta.getTextValue());
-		// Any URI under the phone table works, because the provider returns the same row for every
-		// query.
+		assertNull(ContactsProvider.queried);
+		// The provider returns the same row for every query, so the recorded query shows that the
+		// picked row, and only its number column, was read.
 		Intent picked = new Intent().setData(Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, "7"));
 		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, picked);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("0701234567", StickyEjecta.getTextValue());
+		assertEquals(picked.getData(), ContactsProvider.queried);
+		assertArrayEquals(new String[] { ContactsContract.CommonDataKinds.Phone.NUMBER }, ContactsProvider.columns);
+	}
+
+	@Test
+	public void eachPickReadsTheRowItsResultPointsAt() {
+		Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
+		ContactsProvider.value = "0701234567";
+		StickyEjecta.getContactUI();
+		Intent pick = nextStarted();
+		Uri first = Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, "7");
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(first));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(first, ContactsProvider.queried);
+		// A second pick must read its own row, not the first result's.
+		ContactsProvider.value = "0709876543";
+		StickyEjecta.getContactUI();
+		pick = nextStarted();
+		Uri second = Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, "8");
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(second));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(second, ContactsProvider.queried);
+		assertEquals("0709876543", StickyEjecta.getTextValue());
 	}
 
 	@Test
@@ -238,7 +277,10 @@
 		assertEquals("spel / start / bana 1 / 2.5", ShadowLog.getLogsForTag("GA").get(0).msg);
 	}
 
-	/** Answers every query with one row that holds value in each column asked for. */
+	/**
+	 * Answers every query with one row that holds value in each column asked for, or with no row
+	 * when value is null, and records the latest query.
+	 */
 	public static class ContactsProvider extends ContentProvider {
 		/**
 		 * Static, so tests can set it without a handle on the provider instance that Robolectric
@@ -246,13 +288,22 @@
 		 */
 		static String value;
 
+		/** The URI and columns of the latest query, static for the same reason as value. */
+		static Uri queried;
+		static String[] columns;
+
 		public boolean onCreate() { return true; }
 
 		public Cursor query( Uri uri, String[] projection, String selection, String[] args, String order ) {
+			queried = uri;
+			columns = projection;
 			// Columns follow the caller's projection, so one value answers both the display-name
 			// query and the phone-number query.
 			MatrixCursor cursor = new MatrixCursor(projection);
-			cursor.addRow(new Object[] { value });
+			// A null value stands for a missing row, such as a profile without a name.
+			if( value != null ) {
+				cursor.addRow(new Object[] { value });
+			}
 			return cursor;
 		}
 
